The Jack O'Lantern Man only lights up its surroundings when the block at its mid-body is plain air. Underground that block is usually cave air, so the mob walks through caves in darkness. In a lake or pool no light is placed either, because the block is water. The glow should follow the mob through caves and while it swims. Where a light takes the place of water, moving away or dying must put the water back rather than leave a dry hole in the pool. Terrain and flowing water must stay untouched.

Each server tick the procedure takes the block at half the entity's bounding-box height and compares it with the position stored in persistent data. If the mob has moved, or nothing is stored yet, it removes a light block at the old spot by setting it to `Blocks.AIR`. It then places a level-15 `Blocks.LIGHT` at the new spot, but only when `world.getBlockState(currentPos).is(Blocks.AIR)`. If the mob stands still and the light is gone, the same `is(Blocks.AIR)` test decides whether to put it back. On death the stored spot is cleared to air.

The gap comes from that exact `is(Blocks.AIR)` test. It matches only the plain air block. Cave air is a separate block that fills most generated cave space, so a mob walking through a cave never passes the check and never lights anything. Water fails the check too, so a swimming mob is dark. The light block already supports a waterlogged state, which means it can sit inside water without draining it. Nothing in the procedure uses that.

Take two examples. First, the mob stands in a cave at mid-body position (10, 40, -6), and that block is cave air. Today `is(Blocks.AIR)` is false, no light is set, and nothing is stored, so the same failed attempt repeats every tick. With the new check, `state.isAir()` is true, a level-15 light goes in, and (10, 40, -6) is stored. Second, the mob swims with its mid-body in a still water source at (3, 62, 8). Today nothing happens. Afterwards a light with `WATERLOGGED` true replaces the source. When the mob moves on, that spot gets a water source back instead of air.

I am splitting the work into three small static helpers in the class, because the same decisions now appear in three branches. `canHoldLight` accepts any air (`isAir()` covers plain, cave and void air) or a water block whose fluid state is a source. `lightFor` builds the level-15 light and sets `WATERLOGGED` to whether the replaced block was water. `clearLight` removes a light at a position and restores a water source if the light was waterlogged, otherwise air. The moving branch, the standing-still branch and the death branch all go through these helpers. That way the rule about what may be replaced, and what comes back afterwards, lives in one place.

The simplest alternative would be to swap `is(Blocks.AIR)` for `isAir()` and leave water out. That fixes caves but keeps the mob dark in water. Adding the water case without the restoring removal would be worse than today. A removal that always writes air would carve a permanent dry block into every pool the mob swims through. So the water placement and the water-restoring removal have to arrive together.

I deliberately leave flowing water alone. A waterlogged block acts as a source. Replacing a flowing-water block with a waterlogged light and later restoring `Blocks.WATER.defaultBlockState()` would turn a current into a new permanent source that spreads. Limiting the check to `getFluidState().isSource()` on a `Blocks.WATER` state keeps that from happening. Lava, terrain and anything else remain untouched, as before.

In the moving branch I read the current block state only after `clearLight` has run on the old position. When the stored position and the current one coincide, which can happen on the first tick with no stored data, the old light is cleared first. The spot is then seen as air or water again and is relit with the right waterlogged value. The stored coordinates still change only when a light is actually placed, as the existing comment says. I also keep the comments true: the class description now says the light sits in air or still water. The placement comment names cave air and water sources. The death comment mentions that water is given back.

A few behaviours stay as they are. The flag-3 updates remain, and the light level stays at 15. The fallback to the entity's position when no coordinates are stored is unchanged, as is the truncating `BlockPos` built from the stored doubles. For a light that was not waterlogged, `clearLight` writes exactly the air that the old removal wrote. The persistent-data keys and their format are untouched, so existing saved mobs keep working. The entity class still just calls `execute(this)` every tick, and that signature does not change.

Tests should pin down five cases. A mob whose mid-body is in cave air gets a non-waterlogged level-15 light, and its coordinates are stored. A mob in a still water source gets a waterlogged light, and after it moves one block the old spot is a water source again. A mob in flowing water gets no light, and the flowing water is left as it was. A mob dying while its stored light is waterlogged leaves water, not air. A plain-air case should confirm the old behaviour is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a level-15 light block at the entity's mid-body block, moves it as the entity moves and
- * removes it on death. Runs on the server only.
+ * removes it on death. The light sits in any kind of air, or waterlogged in a still water source,
+ * and water is put back when a waterlogged light is removed. Runs on the server only.
  */
 public class JackOLanternManOnEntityTickUpdateProcedure {
 	public static void execute(Entity entity) {
@@ -36,17 +37,15 @@
 
 				if (!currentPos.equals(lastPos) || !nbt.contains("last_light_x")) {
 					// Agar eski joyda LightBlock qolgan bo‘lsa — olib tashlaymiz
-					if (world.getBlockState(lastPos).is(Blocks.LIGHT)) {
-						// Flag 3 updates neighbours and sends the change to clients.
-						world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-					}
+					clearLight(world, lastPos);
 
 					// Yangi joyga qo‘yamiz
-					if (world.getBlockState(currentPos).is(Blocks.AIR)) {
-						// Only an air block is replaced, so the light never overwrites terrain.
+					BlockState currentState = world.getBlockState(currentPos);
+					if (canHoldLight(currentState)) {
+						// Only air (including cave air) or a still water source is replaced, so the
+						// light never overwrites terrain or turns a current into a source.
 						// The stored position changes only when a light was placed.
-						BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
-						world.setBlock(currentPos, lightState, 3);
+						world.setBlock(currentPos, lightFor(currentState), 3);
 
 						// Yangi joyni saqlaymiz
 						nbt.putDouble("last_light_x", (double) currentPos.getX());
@@ -55,12 +54,12 @@
 					}
 				} else {
 					// Agar bir joyda turgan bo‘lsa — faqat yorug 15 jonini tekshirib qo‘yamiz
-					if (!world.getBlockState(currentPos).is(Blocks.LIGHT)) {
+					BlockState currentState = world.getBlockState(currentPos);
+					if (!currentState.is(Blocks.LIGHT)) {
 						// Puts the light back if something cleared it while the entity stood
-						// still.
-						if (world.getBlockState(currentPos).is(Blocks.AIR)) {
-							BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
-							world.setBlock(currentPos, lightState, 3);
+						// still, waterlogged if a water source now fills the spot.
+						if (canHoldLight(currentState)) {
+							world.setBlock(currentPos, lightFor(currentState), 3);
 						}
 					}
 				}
@@ -71,11 +70,37 @@
 				double lastY = nbt.getDouble("last_light_y").orElse(entity.getY());
 				double lastZ = nbt.getDouble("last_light_z").orElse(entity.getZ());
 				BlockPos lastPos = new BlockPos((int) lastX, (int) lastY, (int) lastZ);
-				// On death only the last stored position is cleared, not the current one.
-				if (world.getBlockState(lastPos).is(Blocks.LIGHT)) {
-					world.setBlock(lastPos, Blocks.AIR.defaultBlockState(), 3);
-				}
+				// On death only the last stored position is cleared, not the current one. A
+				// waterlogged light gives its water back instead of leaving a hole in a pool.
+				clearLight(world, lastPos);
 			}
 		}
 	}
+
+	/**
+	 * Air of any kind and a still water source can host the light. Flowing water is left alone,
+	 * since a waterlogged light there would turn the current into a permanent source.
+	 */
+	private static boolean canHoldLight(BlockState state) {
+		return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+	}
+
+	/**
+	 * A level-15 light, waterlogged when it takes the place of water.
+	 */
+	private static BlockState lightFor(BlockState replaced) {
+		return Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15).setValue(LightBlock.WATERLOGGED, replaced.is(Blocks.WATER));
+	}
+
+	/**
+	 * Removes a light block at the position, putting a water source back if the light was
+	 * waterlogged and air otherwise. Flag 3 updates neighbours and sends the change to clients.
+	 */
+	private static void clearLight(Level world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.is(Blocks.LIGHT)) {
+			BlockState restored = state.getValue(LightBlock.WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+			world.setBlock(pos, restored, 3);
+		}
+	}
 }
